Opening a course from the 听 tab in a test assumes the list holds that course. When it does not, because of a wrong id or a list that came up short, the walk runs past the last row and dies with an index error that never mentions the course. It should fail as an ordinary assertion failure, naming the wanted course and those the list has. Courses that are listed must open as before.

Today openCourse takes the adapter's data and increments row until the course at that row has the wanted id. The only thing that ends the loop is a match. If no course matches, courses.get(row) is eventually asked for a row equal to the size of the list, and what comes out is an index exception from the collection. The person reading the failed test sees a position and a length, but neither the id that was asked for nor the ids that were there.

Take a list holding courses 1, 2 and 3 in that order. Asking for 3 stops at row 2 and taps its study icon. Asking for 9 passes rows 0, 1 and 2 and then calls get(3), so the error speaks of index 3, which is easily misread as course 3. With the search moved into rowOf, asking for 3 still gives row 2, and asking for 9 gives an AssertionError reading "No course 9 in the list, which has [1, 2, 3]". That tells me straight away whether the id in the test is wrong or the list is missing something it should have.

I considered wrapping the search in AppHost.waitUntil, the way this class waits for other things. That would suit a course that arrives late, but for a wrong id it would probably only spend the whole wait and then report a description without the ids. The list comes from courses(home), and the present loop already reads the data once without waiting for more, so I keep that timing and only change what happens when the search finds nothing. If some course ever turned out to load later than the rest, the listed ids would at least show it.

AssertionError is the right type here because a missing course is a failed expectation of the test, not a fault in the walking code. The ids are collected while searching, so the message describes the same rows that were compared. An empty list needs no special case: the loop body never runs and the message ends in "[]". If two rows carried the same id, the first one would still win, as it does now. The cast to CourseDetail stays as it is, so a row of another type still fails on the cast.

The tests open courses 1, 2 and 3 through this method, and for any id in the list the row, the tap and the returned screen are the same. The helper stays private, since finding a row is only a step of opening a course. Should this deserve a test of its own, it would ask for an id that no course has and check that the failure names both that id and the listed ones; the existing callers already pin down the successful path.

@@ -47,12 +47,7 @@
     public static CourseSectionsActivity openCourse(Activity home, int courseId) {
         AppHost.homeTab(home, R.id.tab_ting);
         RecyclerView list = courses(home);
-        List<?> courses = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        int row = 0;
-        while (((CourseDetail) courses.get(row)).getId() != courseId) {
-            row++;
-        }
-        AppHost.tap(AppHost.row(list, row).findViewById(R.id.iv_study));
+        AppHost.tap(AppHost.row(list, rowOf(list, courseId)).findViewById(R.id.iv_study));
         return sections();
     }
 
@@ -61,6 +56,26 @@
         CourseSectionsActivity sections = AppHost.next(CourseSectionsActivity.class);
         AppHost.row(sections.findViewById(R.id.recycler_view), 0);
         return sections;
+    }
+
+    /**
+     * The row of a course in the list. A course the list does not have fails the test with the ids
+     * it does have, which tells a wrong id from a list that came up short.
+     */
+    private static int rowOf(RecyclerView list, int courseId) {
+        List<?> courses = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        StringBuilder listed = new StringBuilder();
+        for (int row = 0; row < courses.size(); row++) {
+            CourseDetail course = (CourseDetail) courses.get(row);
+            if (course.getId() == courseId) {
+                return row;
+            }
+            if (row > 0) {
+                listed.append(", ");
+            }
+            listed.append(course.getId());
+        }
+        throw new AssertionError("No course " + courseId + " in the list, which has [" + listed + "]");
     }
 
     /** The study of a section done on another phone: listened once, these word skills grasped. */
